The storage volume list can silently lose real volumes. While the paths reported by the platform are being checked, one path that cannot be measured ends the whole scan. This happens with a volume that exists as a directory but whose file system query fails, such as an unmounted or unreadable mount point. Every path after it is then never considered, so a removable card listed later can vanish. If nothing was accepted before the failure, the caller gets only the external storage fallback. An unmeasurable path should cost only itself; every other path should still be checked as today.

getSdcards obtains the volume paths by calling getVolumePaths on the StorageManager through reflection. It then walks the returned array and hands each path to isSdcard. The reflective lookup, the invocation and the whole loop all sit inside a single try block. That block catches IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException, and prints the stack trace for each.

isSdcard checks file.exists() and then builds a StatFs on the path directly. On Android the StatFs constructor reports a failed file system query by throwing IllegalArgumentException. A path can exist as a directory and still fail that query, for example a mount point whose volume is unmounted or not readable. isSdcard does not catch the exception, so it travels up into the loop in getSdcards. The catch for IllegalArgumentException there, meant for the reflective call, swallows it after printing the stack trace. By then the loop has been left, and every path after the failing one is skipped.

Take three reported paths A, B and C. A is the primary storage and measures normally. B exists but its StatFs throws. C is a removable card of a different size. Today A is accepted, B throws, and the stack trace is printed. C is never looked at, so getSdcards returns only A. If the order were B, A, C, nothing would be accepted before the exception. The list would be empty, and the fallback would return only Environment.getExternalStorageDirectory(). After the fix, the first order gives A and C and the second gives A and C, because only B is dropped.

The problem is not that B is rejected. B is rejected today too, and it should be. The problem is that one failure covers two unrelated scopes. A failure of the reflective call really is global: without the array there is nothing to iterate, and the fallback is the right answer. A failure of one StatFs is local to that path. So the fix splits those two scopes instead of adding more catch clauses to the existing block.

For the global part, I move the reflective lookup and call into a small private helper, invokeGetVolumePaths. It keeps exactly the four catch clauses that exist today, prints the stack trace the same way, and returns null on any of them. That keeps the existing error handling style. getSdcards already treats a null array by skipping the loop and ending in the fallback, so the reflective failure case ends exactly where it ends now.

With the helper in place, the loop in getSdcards no longer sits inside any try. That is what I want: a failure during the loop can no longer be mistaken for a reflection failure. The loop body stays the same. It calls isSdcard with the shared sdcardLengths list and adds a File for each accepted path, in the order the platform reported them.

For the local part, I add a private helper getTotalSizeOrZero. It constructs the StatFs and returns getSdcardTotalSize of it. It catches IllegalArgumentException, prints the stack trace and returns 0. isSdcard then calls this helper instead of building the StatFs itself. Everything else in isSdcard stays as it is: the exists check, the contains check against sdcardLengths, the rule that a total of zero is not a card, and the recording of accepted totals.

Mapping a failed measurement to 0 instead of adding a second exit path has a reason. isSdcard already has a rule for a volume that reports zero bytes: it is not a card and its length is not recorded. An unmeasurable path should be treated the same way, and returning 0 reaches that rule with no extra branch. The zero never enters sdcardLengths, because only totals greater than zero are added. So the contains check cannot reject a later real volume because of an earlier failure. An earlier size-zero volume could not do that either.

I also considered a catch inside the loop in getSdcards around each isSdcard call. It would work, but it would leave StatFs failures and reflection failures caught by the same exception type in two nested places. It would also tie the loop to a StatFs detail that belongs where the StatFs is built. Keeping the catch next to the constructor keeps isSdcard's contract simple: it always returns a boolean for a path and never throws for an unmeasurable one.

Only IllegalArgumentException is caught in the new helper, because that is what StatFs throws for a failed query. I do not widen it to RuntimeException, which could hide real programming errors. I also do not add new catches to the reflective helper, because that would change which exceptions reach callers today. Null entries in the array and a missing StorageManager are out of scope. Their behaviour stays as it is now.

Nothing public changes signature. getSdcardFreeSizeMb, getSdcardTotalSizeMb, getSdcardTotalSize, getFormatedNumber and isOverGb are untouched. The returned list keeps the platform's order and the first-seen rule for duplicate totals. It also keeps the guarantee of at least one entry. Callers that index into the list, such as the one that reads the free size of element 1, may now see a second volume in cases where they used to see only one. That is the intended outcome.

The header comment describes the flow, so it needs updating. It should say that a path StatFs cannot measure is dropped on its own. It should also say that the fallback covers both a failed reflective call and the case where no path passes. The comment that used to sit above the reflective lookup moves into the new helper and now says that null is returned so the caller falls back. The comment in isSdcard about comparing by exact total bytes remains true.

A test should pin down the two scenarios above. It needs a stubbed list of three paths where the middle one makes StatFs throw, and it should assert that the first and third paths both come back in order. A second case puts the throwing path first and asserts that the result is not the bare fallback. A third case makes the reflective lookup fail and asserts the single fallback entry, unchanged from today. It is also worth checking that a throwing path followed by a zero-size path and a duplicate-size path still yields only the distinct, non-empty volumes.

Finally, the duplicate-size rule still hides two distinct volumes of the same capacity. That is documented behaviour, used to collapse aliases of the same storage, and I leave it alone. The new helper adds no dependencies. It uses only StatFs and getSdcardTotalSize, which the file already uses, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Static helpers for storage volumes. They turn StatFs block counts into megabytes or bytes and
  * format sizes for display. getSdcards calls the StorageManager method getVolumePaths through
  * reflection and passes each path to isSdcard. isSdcard shares a list of totals already seen, so
- * paths with zero size, or with the same total as an earlier one, are dropped. If no path passes,
- * the external storage directory is returned alone.
+ * paths with zero size, or with the same total as an earlier one, are dropped. A path that StatFs
+ * cannot measure is dropped on its own and does not stop the paths after it from being checked.
+ * If the reflective call fails, or no path passes, the external storage directory is returned
+ * alone.
  */
 package com.solvovan.filemanager.ui;
 
@@ -44,6 +46,28 @@
 		return Math.round(totalBlocks * blockSize / 1024f / 1024f);
 	}
 	
+	/**
+	 * Calls the StorageManager method getVolumePaths through reflection.
+	 * @return the reported paths, or null when the method cannot be found or called
+	 */
+	private static String[] invokeGetVolumePaths(StorageManager manager){
+		try {
+			// The method is looked up by name at run time. On any of the caught exceptions, the
+			// stack trace is printed and null is returned, so the caller falls back.
+			Method m = manager.getClass().getMethod("getVolumePaths");
+			return (String[]) m.invoke(manager);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static List<File> getSdcards(Context context){
 		/*
 		 * 用StorageManager getVolumePaths 取得存储路径，去除size为0及重复大小的路径
@@ -52,27 +76,16 @@
 		List<File> sdcards = new ArrayList<File>();//返回的数据
 		List<Long> sdcardLengths = new ArrayList<Long>();//比较长度是否相同
 		
-		try {
-			// The method is looked up by name at run time. On any of the caught exceptions, the
-			// stack trace is printed and the fallback below decides the result.
-			Method m = manager.getClass().getMethod("getVolumePaths");
-			String[] paths = (String[]) m.invoke(manager);
-			if (paths != null) {
-				for (String pp : paths) {				
-					if (isSdcard(pp,sdcardLengths)) {
-						File storageDir = new File(pp);
-						sdcards.add(storageDir);
-					}
+		// Only the reflective lookup and call can fail as a whole. Each path is then checked on
+		// its own, so a volume that cannot be measured costs only that one entry.
+		String[] paths = invokeGetVolumePaths(manager);
+		if (paths != null) {
+			for (String pp : paths) {
+				if (isSdcard(pp,sdcardLengths)) {
+					File storageDir = new File(pp);
+					sdcards.add(storageDir);
 				}
 			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		}
 
 		// The returned list always has at least one entry.
@@ -85,8 +98,8 @@
 		boolean isSdcard = false;
 		File file = new File(path);
 		if(file.exists()){
-			StatFs statFs = new StatFs(path);
-			long totalLength = getSdcardTotalSize(statFs);
+			// A path that StatFs cannot query measures 0 and is dropped like an empty volume.
+			long totalLength = getTotalSizeOrZero(path);
 			// Volumes are compared only by exact total bytes. Two different volumes of the same
 			// size count once, and the first listed path is kept.
 			if(!sdcardLengths.contains(totalLength)){
@@ -104,6 +117,21 @@
 		long blockSize = stat.getBlockSize();//block的大小
 		long totalBlocks = stat.getBlockCount();//block size的总数
 		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * Measures the total bytes of the volume at path. StatFs throws IllegalArgumentException when
+	 * the file system query fails, for example for an unmounted or unreadable mount point. Such a
+	 * path is reported as 0 bytes, so isSdcard drops it and never records its length.
+	 */
+	private static long getTotalSizeOrZero(String path){
+		try {
+			StatFs statFs = new StatFs(path);
+			return getSdcardTotalSize(statFs);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	//列出目录下名称含"sd"的文件
